The comments in the user management contract are misleading in generated docs and editor hints. Several describe two or more methods but sit on the first one only, so methods such as getUser, checkSecurityCollection and getAllGroups show nothing. Some parameter names don't match the request they carry: getUser's is named after the multi-user fetch request, and three others are named after the method rather than the request type. Each method these comments cover should explain itself, and each parameter name should follow its request type. Signatures, result types and exceptions must stay compatible with existing callers and implementers.

This is an interface, so there is no executable logic to be wrong here. What can be wrong is what it tells people, and in these places it does that badly. A Javadoc comment belongs to the single declaration that follows it, yet the comments here are written as notes on a group: "Both checks return a response bean" sits on checkCredential, and "getAllUsers and getAllGroups use the Db-named request and response beans" sits on getAllUsers. The second method in each pair has no documentation of its own.

The practical effect shows in one lookup. Asking an editor about checkCredential today gives the sentence about reading the outcome from the returned object, phrased as "both" without saying which other check is meant. Asking about checkSecurityCollection gives nothing, although the same caution applies. Afterwards each of the two shows that its outcome has to be read from the response bean, and neither depends on the reader knowing its neighbour.

The parameter names are a related fault. getUser takes a ManagementSingleUserFetchRequestObject but calls it aManagementUserFetchRequest, which is the name getManagementUsers uses for its different type. The existing comment even warns about the shared name instead of removing the cause. With the parameter called aManagementSingleUserFetchRequest, a parameter hint on getUser points at the right bean, and the warning only has to say that the request types differ.

Three more names break the pattern around them. getManagementGroups has getManagementGroupsRequest, modifyUserRole has modifyUserRoleRequest and getUserRole has getUserRoleRequest, all built from the method name, while createUserRole and deleteUserRole use names built from the type, such as userRoleCreateRequest. I follow the type-based form, giving aManagementGroupFetchRequest, userRoleModifyRequest and userRoleGetRequest. The prefix stays on the management beans and off the role beans, since that is how each group is already written.

Renaming parameters is safe for callers because Java binds arguments by position. A call such as ovUserManagement.getManagementUsers(request) is untouched, and UserManagementImpl already names its parameters request, so it never depended on the names declared here. Something that reads parameter names by reflection could notice, but that seems unlikely for this interface and is worth a quick search. Types, order and throws clauses all stay as they are.

I considered turning the group notes into ordinary block comments, which would at least stop them attaching to the wrong method. That would take the text away from the first method too, and callers working from hints would lose all of it. Copying each shared paragraph whole onto every member is the other option, but wording like "both" and "all" would still read oddly. A short sentence per method, with a link where another method is the point of comparison, carries the same facts and stays correct if the declarations are reordered.

The role methods need the most care, because one comment on createUserRole covers five of them. Create, modify, get and delete return UserRoleResponse, and getAllUserRoles alone returns UserRoleListResponse, so that last fact belongs on getAllUserRoles. The feature list pair splits the same way: getOVFeatureList points to the per-user call as needing a different request type, and getOVFeatureListForUser says it requires an OVFeatureListForUserRequest. I only restate what the current comments and signatures establish, and I don't add claims about what an implementation does with a request.

No unit test can pin this down usefully, since nothing changes at run time. The checks that matter are that the interface and its implementation still compile, and that the documentation tool resolves every link without a warning. A quick read of the generated page for getUser, updateGroupList, getAllGroups and the role methods should then show a sentence on each. Implementing methods without comments of their own probably inherit these texts, so the same gain should appear there.

@@ -48,19 +48,21 @@
 public interface UserManagement {
 
 	/**
-	 * getManagementUsers and getUser take different request types, even though their parameters
-	 * share a name, so a request bean built for one cannot be passed to the other.
+	 * Takes its own request type; a request bean built for {@link #getUser} cannot be passed here.
 	 */
 	ManagementUserFetchResponseObject getManagementUsers(
 			ManagementUserFetchRequestObject aManagementUserFetchRequest)
 			throws Exception;
 
 	ManagementGroupFetchResponseObject getManagementGroups(
-			ManagementGroupFetchRequestObject getManagementGroupsRequest)
+			ManagementGroupFetchRequestObject aManagementGroupFetchRequest)
 			throws Exception;
 
+	/**
+	 * Takes its own request type; a bean built for {@link #getManagementUsers} cannot be passed here.
+	 */
 	ManagementSingleUserFetchResponseObject getUser(
-			ManagementSingleUserFetchRequestObject aManagementUserFetchRequest)
+			ManagementSingleUserFetchRequestObject aManagementSingleUserFetchRequest)
 			throws Exception;
 	
 	ManagementSyncOvToMongoResponseObject reSyncMongoDB(
@@ -82,8 +84,7 @@
 	String getCurrentAuthServerNameFromOVCore();
 
 	/**
-	 * updateUserList and updateGroupList are the list versions of updateUser and updateGroup, each
-	 * with its own list request and response beans.
+	 * List version of {@link #updateUser}, with its own list request and response beans.
 	 */
 	ManagementUserListUpdateResponseObject updateUserList(
 			ManagementUserListUpdateRequestObject aManagementUserListUpdateRequest)
@@ -93,53 +94,73 @@
 			ManagementGroupUpdateRequestObject aManagementGroupUpdateRequest)
 			throws Exception;
 
+	/**
+	 * List version of {@link #updateGroup}, with its own list request and response beans.
+	 */
 	ManagementGroupListUpdateResponseObject updateGroupList(
 			ManagementGroupListUpdateRequestObject aManagementGroupListUpdateRequest)
 			throws Exception;
 
 	/**
-	 * Both checks return a response bean rather than a boolean, so the outcome has to be read from
-	 * that object.
+	 * Returns a response bean rather than a boolean, so the outcome has to be read from that object.
 	 */
 	ManagementUserCredentialResponseObject checkCredential(
 			ManagementUserCredentialRequestObject aManagementUserCredentialRequest)
 			throws Exception;
 
+	/**
+	 * Returns a response bean rather than a boolean, so the outcome has to be read from that object.
+	 */
 	ManagementCheckCollectionResponseObject checkSecurityCollection(
 			ManagementCheckCollectionRequestObject aManagementCheckCollectionRequest)
 			throws Exception;
 
 	/**
-	 * getAllUsers and getAllGroups use the Db-named request and response beans, which are separate
-	 * from the types used by getManagementUsers and getManagementGroups.
+	 * Uses the Db-named beans, which are separate from the types of {@link #getManagementUsers}.
 	 */
 	ManagementUserDbFetchResponseObject getAllUsers(
 			ManagementUserDbFetchRequestObject aManagementUserDbFetchRequest)
 			throws Exception;
 
+	/**
+	 * Uses the Db-named beans, which are separate from the types of {@link #getManagementGroups}.
+	 */
 	ManagementGroupDbFetchResponseObject getAllGroups(
 			ManagementGroupDbFetchRequestObject aManagementGroupDbFetchRequest)
 			throws Exception;
 	
 	/**
-	 * Create, modify, get and delete all return UserRoleResponse, so one result type covers
-	 * single-role operations. Only getAllUserRoles returns UserRoleListResponse.
+	 * Returns UserRoleResponse, the one result type that covers all single-role operations.
 	 */
 	UserRoleResponse createUserRole(UserRoleCreateRequest userRoleCreateRequest) throws Exception;
 	
-	UserRoleResponse modifyUserRole(UserRoleModifyRequest modifyUserRoleRequest) throws Exception;
+	/**
+	 * Returns UserRoleResponse, the same result type as {@link #createUserRole}.
+	 */
+	UserRoleResponse modifyUserRole(UserRoleModifyRequest userRoleModifyRequest) throws Exception;
 
-	UserRoleResponse getUserRole(UserRoleGetRequest getUserRoleRequest) throws Exception;
+	/**
+	 * Returns UserRoleResponse for a single role; {@link #getAllUserRoles} returns the list type.
+	 */
+	UserRoleResponse getUserRole(UserRoleGetRequest userRoleGetRequest) throws Exception;
 	
+	/**
+	 * Returns UserRoleResponse, the same result type as {@link #createUserRole}.
+	 */
 	UserRoleResponse deleteUserRole(UserRoleDeleteRequest userRoleDeleteRequest) throws Exception;
 	
+	/**
+	 * The only user role method that returns UserRoleListResponse.
+	 */
 	UserRoleListResponse getAllUserRoles(UserRoleListRequest userRoleListRequest) throws Exception;
 	
 	/**
-	 * The plain feature list and the per-user feature list take separate request types, and the
-	 * per-user call requires an OVFeatureListForUserRequest.
+	 * The plain feature list; {@link #getOVFeatureListForUser} needs a different request type.
 	 */
 	OVFeatureListResponse getOVFeatureList(OVFeatureListRequest request) throws Exception;
 	
+	/**
+	 * The per-user feature list, which requires an OVFeatureListForUserRequest.
+	 */
 	OVFeatureListForUserResponse getOVFeatureListForUser(OVFeatureListForUserRequest request) throws Exception;
 }
